When setVideo switches to another video, subtitles of the previous one can still appear: a track that is still loading can arrive afterwards, and text already on screen stays there. The old video's subtitles should be gone from the moment of the switch, because they are wrong for the new picture.

Today setVideo stores the new VideoInfo and replaces cues with an empty list, and its comment promises that the old video's cues never show over the new one. The promise does not hold. The field comment on subtitleLoad says it is disposed only before a new load and on release, so a load started for the old video survives the switch. When it finishes, it probably assigns its cues to the same field and redraws. Emptying the list also leaves subtitleView untouched, so its text waits for whatever redraw comes next.

Take an old track whose load is still running when setVideo is called, and which yields one cue. At present cues has size 0 right after the call, then size 1 once the load delivers, and that cue belongs to the wrong video. If the new video brings no track of its own, nothing is likely to replace it. With the load disposed first, the size stays 0 until the new video's own track arrives. Or take a paused video with "Hello" on screen: now "Hello" remains after the call, whereas afterwards the text is empty and the view is GONE before the player is even reset.

I dispose the pending load rather than tag each result with its video, because the field already exists for exactly this kind of cancellation. I clear the TextView directly instead of going through the usual redraw, since that probably asks the player for its position, and the player may be in an error state or have no source at this point. The subtitle on/off choice is not touched.

On the first video subtitleLoad is still null; LPRxUtils.dispose probably accepts that, as the first load must meet the same case, but it is worth checking. So is how the app treats an error from a load interrupted by disposal. The field comment has to name the new disposal point. A test should hold a load back, call setVideo, release the load and expect no text, and also switch while paused on a visible cue.

@@ -96,8 +96,8 @@
     private boolean subtitleOn = true;
     private boolean landscape;
     /**
-     * Disposed before each new load and on release, so an older track's result cannot replace a
-     * newer one's cues.
+     * Disposed before each new load, on a change of video and on release, so an older track's
+     * result cannot replace a newer one's cues or show over a video it does not belong to.
      */
     private Disposable subtitleLoad;
     private OnPlayerEventListener listener;
@@ -149,13 +149,19 @@
     }
 
     /**
-     * Plays the video from the start once it is prepared.
+     * Plays the video from the start once it is prepared. The subtitles of the video before it
+     * disappear at once, and a track still loading for that video is given up.
      */
     public void setVideo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
         // Dropped before the new source is set, so the old video's cues never show over the new
-        // one.
+        // one. The pending load goes first, or its result would fill the list again.
+        LPRxUtils.dispose(subtitleLoad);
         cues = new ArrayList<>();
+        // Cleared directly rather than through showSubtitle, which asks the player for its
+        // position; the player may have no source yet or be in its error state here.
+        subtitleView.setText("");
+        subtitleView.setVisibility(View.GONE);
         try {
             // reset returns a used player to its idle state, which setDataSource requires.
             // INITIALIZED is sent only after setDataSource succeeds.
